Searching history not-repaired transactions by account id alone does not work properly today. When the search names an account but no tenant, every tenant is walked. For each tenant the same account is queried again under an empty tenant id, so the account is read once per tenant rather than once inside the tenant it belongs to. An account id on its own should find that account within the tenants that actually own it and read each one once. Searches by tenant only, by tenant and account, or with no filter should behave as they do now.

Today the search runs through three levels. getNotRepairInfos0 checks whether the search parameter carries a tenant id. If it does, it resolves that one tenant and passes it to getNotRepairInfosByTenant. If not, it loops over AccountUtils.getAllTenantsByCurrentEnv() and calls getNotRepairInfosByTenant for each tenant. That method, in turn, looks only at whether an account id is present. With an account id, it builds a fresh Account from the parameter's account id and the parameter's tenant id and queries it. Without one, it lists the tenant's accounts through AccountUtils.getAllAccounts(tenantInfo.getId()) and queries each of them.

The two checks are independent, and that leaves one combination badly handled: an account id with no tenant id. The outer level sees no tenant id and walks every tenant. The inner level sees an account id and, for each of those tenants, builds the same Account with the parameter's tenant id, which is null or empty on this path. tenantInfo is ignored, so every iteration produces the same request and getNotRepairInfosByAccount opens a RequestContextInfo with an empty tenant id each time.

Take an example. Tenant t1 owns accounts 1001 and 1002, tenant t2 owns account 2001, and the search names account 1001 with no tenant. Under the present lines the account "1001" is queried twice, both times with an empty tenant id. That happens once in the t1 iteration and once in the t2 iteration. Either the same rows are concatenated twice, or each attempt fails and is logged, and the caller gets an empty list. Neither result matches what "search by account 1001" should mean.

What I want is for an account id given alone to act as a filter. Each tenant's real account list is walked, and only the accounts whose id equals the requested one are kept. In the example, the t1 iteration keeps account 1001 with tenant t1 as returned by AccountUtils.getAllAccounts, and queries it once in a proper request context. The t2 iteration keeps nothing and contributes nothing. Because the kept Account comes from the tenant's own list, it carries the right tenant id, and getNotRepairInfosByAccount already uses account.getTenantId() for the accounts it gets from that list.

The combinations that work today must not move. With both a tenant id and an account id, the Account is still built straight from the parameter, and tenantInfo is not consulted. I keep that shortcut as it is rather than routing it through the filter, so that path makes no extra account listing and its results stay unchanged. With a tenant id and no account id, the tenant's full account list is still walked. With neither, every tenant and every account is read as before. The only observable difference is the account-only case.

To express this cleanly I introduce two small private predicates, one for "has a tenant id" and one for "has an account id". Both keep the existing null check on the parameter and the StringUtils.isNotEmpty test. getNotRepairInfos0 uses the tenant predicate in place of its inline condition, which is the same test. getNotRepairInfosByTenant takes the direct-Account shortcut only when both predicates hold. Writing the condition as the conjunction makes it plain that the shortcut depends on the tenant id too, which the old comment only hinted at.

The account selection moves into a private helper, getAccountsToSearch. It lists the tenant's accounts and, when an account id is present, returns only those whose getAccountId equals it. Otherwise it returns the full list unchanged. The helper is only reached when the shortcut was not taken. So whenever it sees an account id, the tenant id is necessarily absent, which is exactly the case that needs filtering. Keeping the selection separate lets the loop in getNotRepairInfosByTenant stay a plain walk over accounts, with the query call untouched.

Another approach the code suggests is to resolve the account's tenant first in getNotRepairInfos0 and then take the existing single-tenant path. That would need a lookup from account id to tenant. Nothing in these lines offers one, and I do not want to depend on an AccountUtils call the file does not already use. Filtering the lists that getAllAccounts already returns uses only what the file calls today. I also do not stop at the first tenant that owns a matching account. These lines give me no guarantee that account ids are unique across tenants, so every tenant is still walked and every match is read.

Comparing ids uses the requested id as the receiver of equals. It is known to be non-empty on this path, so a null id on a listed account simply does not match. An account id that exists in no tenant yields an empty list, with no query and no logged error. That is more honest than today's queries under an empty tenant id.

The comments have to follow the code. The class header describes getNotRepairInfosByTenant as narrowing "to one account or" walking the tenant's accounts. It needs to say that an account id alone filters each tenant's accounts. The comment in getNotRepairInfos0 gains a sentence about the account-only case. The comment on the shortcut must mention that both ids are required. The comment above the account loop must describe the filtering. The per-account comments about reading xid as a long and status as an int, and about a failed account yielding an empty list, remain true and stay as they are.

Nothing outside this class needs to change. Both handlers call new HistoryNotRepairDao().getNotRepairInfos(param) and receive a List of NoSuccessInfo. The method signature and the element type stay the same. ThreadPoolUtils.submit is still handed getNotRepairInfos0. NOT_REPAIR_SQL.getCompleteSql still receives the same search parameter. Whether that SQL itself filters on account is something I would still have to check, but the change does not depend on it.

A test should pin down four cases against a stubbed AccountUtils. First, the account-only search against the two-tenant example queries account 1001 once, under tenant t1, and never under an empty tenant id. Second, an unknown account id with no tenant produces an empty list and no query. Third, a search with tenant t1 and account 1001 still builds the account directly without listing accounts. Fourth, a search with tenant t1 alone still queries 1001 and 1002, and an empty parameter still reaches all three accounts.

@@ -2,8 +2,10 @@
  * Lists history transactions that were not repaired, reading xid, status and scene name from each
  * account's sys database. getNotRepairInfos passes getNotRepairInfos0 to ThreadPoolUtils.submit.
  * That method narrows to one tenant when the search parameter names one and otherwise walks every
- * tenant. getNotRepairInfosByTenant likewise narrows to one account or walks the tenant's
- * accounts. Each account is queried inside its own request context, using SQL and parameters that
+ * tenant. getNotRepairInfosByTenant narrows to one account when both a tenant id and an account id
+ * are named, keeps only the tenant's accounts carrying the account id when just an account id is
+ * named, and otherwise walks all the tenant's accounts. Each account is queried inside its own
+ * request context, using SQL and parameters that
  * HistorySQL.NOT_REPAIR_SQL builds from the same search parameter, and the per-account lists are
  * concatenated.
  */
@@ -41,8 +43,9 @@
         List<NoSuccessInfo> notRepairInfos = new ArrayList<>(10);
 
         // A null parameter or an empty tenant id means every tenant of the current environment is
-        // searched.
-        if (reporterSearchParam != null && StringUtils.isNotEmpty(reporterSearchParam.getTenantId())) {
+        // searched. An account id given without a tenant id is then looked up among each tenant's
+        // own accounts, so the account is only read inside the tenant that owns it.
+        if (hasTenantId(reporterSearchParam)) {
             TenantInfo tenantInfo = AccountUtils.getTenantByid(reporterSearchParam.getTenantId());
             notRepairInfos = getNotRepairInfosByTenant(tenantInfo, reporterSearchParam);
             return notRepairInfos;
@@ -61,9 +64,9 @@
                                                           ReporterSearchParam reporterSearchParam) {
         List<NoSuccessInfo> notRepairInfos = new ArrayList<>(10);
 
-        // When an account id is given, the Account is built from the search parameter's tenant and
-        // account ids, so tenantInfo is not consulted on this path.
-        if (reporterSearchParam != null && StringUtils.isNotEmpty(reporterSearchParam.getAccountId())) {
+        // When both a tenant id and an account id are given, the Account is built from the search
+        // parameter's tenant and account ids, so tenantInfo is not consulted on this path.
+        if (hasTenantId(reporterSearchParam) && hasAccountId(reporterSearchParam)) {
             Account account = new Account();
             account.setAccountId(reporterSearchParam.getAccountId());
             account.setTenantId(reporterSearchParam.getTenantId());
@@ -71,14 +74,34 @@
             return notRepairInfos;
         }
 
-        // On this path tenantInfo supplies the tenant id used to list that tenant's accounts.
-        List<Account> allAccounts = AccountUtils.getAllAccounts(tenantInfo.getId());
-
-        for (Account account : allAccounts) {
+        // On this path tenantInfo supplies the tenant id used to list that tenant's accounts, and an
+        // account id given without a tenant id keeps only the accounts carrying that id.
+        for (Account account : getAccountsToSearch(tenantInfo, reporterSearchParam)) {
             notRepairInfos.addAll(getNotRepairInfosByAccount(account, reporterSearchParam));
         }
 
         return notRepairInfos;
+    }
+
+    private List<Account> getAccountsToSearch(TenantInfo tenantInfo, ReporterSearchParam reporterSearchParam) {
+        List<Account> allAccounts = AccountUtils.getAllAccounts(tenantInfo.getId());
+
+        if (!hasAccountId(reporterSearchParam)) {
+            return allAccounts;
+        }
+
+        // Only reached without a tenant id, so the account id acts as a filter over this tenant's
+        // accounts. A tenant that does not own the account contributes nothing.
+        String accountId = reporterSearchParam.getAccountId();
+        List<Account> matchedAccounts = new ArrayList<>(1);
+
+        for (Account account : allAccounts) {
+            if (accountId.equals(account.getAccountId())) {
+                matchedAccounts.add(account);
+            }
+        }
+
+        return matchedAccounts;
     }
 
     private List<NoSuccessInfo> getNotRepairInfosByAccount(Account account,
@@ -111,4 +134,12 @@
         // the other accounts are still read.
         return Collections.emptyList();
     }
+
+    private static boolean hasTenantId(ReporterSearchParam reporterSearchParam) {
+        return reporterSearchParam != null && StringUtils.isNotEmpty(reporterSearchParam.getTenantId());
+    }
+
+    private static boolean hasAccountId(ReporterSearchParam reporterSearchParam) {
+        return reporterSearchParam != null && StringUtils.isNotEmpty(reporterSearchParam.getAccountId());
+    }
 }
